When a character has the same reading listed more than once in the dictionary, its segment is de-duplicated by a hand-written loop. The loop searches the growing list for every reading, so its cost grows with the square of the list length. It also spreads a simple job over a dozen lines. The segments should stay exactly as they are today: each reading once, in the order it first appears.

In `getPinyinSegments`, a character above code 128 that has readings gets a new `ArrayList` sized to the raw list. That list is added to `segments` straight away. The code then walks the dictionary list and appends each reading only if `segment.contains(pinyin)` is false. The result keeps the first occurrence of each reading, in dictionary order. It works, but it is a linear search inside a loop. The segment is also registered before it is filled, so a reader has to trace the loop to see what ends up in it.

An insertion-ordered set does exactly this in one step. `new LinkedHashSet<String>(list)` drops later duplicates and keeps the order in which each reading first appears. Wrapping it in `new ArrayList<String>(...)` gives the `ArrayList<String>` type that `segments` and `expandCombinations` already use. A plain `HashSet` would be shorter, but it would scramble the order. That order decides the order of the strings `expandCombinations` produces, which callers store as a contact's pinyin, so it has to stay. Sorting would change it too. `LinkedHashSet` needs a new `java.util` import, and that is the only other change.

The results are the same. For a character whose readings are zhong, chong, zhong, the loop gives [zhong, chong], and the set-based copy gives [zhong, chong]. For readings a, b, the loop gives [a, b], and the set-based copy also gives [a, b]. An empty-string reading, which a doubled tab in the asset would produce, is kept once either way. The `list != null && list.size() > 0` guard stays, so a character with no readings still adds no segment. It still sets `lastCharIsChinese`, so the ASCII handling is unaffected. The only other difference is the initial capacity of the segment list, which nobody can observe. The comment about dropping duplicates stays, reworded to say that first-seen order is kept.

A test should feed a character whose dictionary readings contain a repeat and check the exact segment contents and order. It should also check that `expandCombinations` on that segment yields the same strings in the same sequence as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,17 +135,9 @@
                 List<String> list = PinYinHelper.getInstance().getPinyins(
                         chars[i]);
                 if (list != null && list.size() > 0) {
-                    ArrayList<String> segment = new ArrayList<String>(
-                            list.size());
-                    segments.add(segment);
-
-                    for (String pinyin : list) {
-                        // Duplicate readings in the dictionary are dropped so each appears once in
-                        // the segment.
-                        if (!segment.contains(pinyin)) {
-                            segment.add(pinyin);
-                        }
-                    }
+                    // Duplicate readings in the dictionary are dropped so each appears once in
+                    // the segment, in the order it is first seen.
+                    segments.add(new ArrayList<String>(new LinkedHashSet<String>(list)));
                 }
             } else if (chars[i] >= 48 && chars[i] <= 122) {
                 ArrayList<String> segment = null;
